Selecting a corporate entry sometimes loads its content twice, and sometimes never loads it at all. In landscape the content is fetched at once, but nothing records that. The command stays registered as the shared menu's close listener, so a later close of the menu fetches the content again and replaces the screen a second time. In portrait, if the caller asks to wait for the menu to close but the menu is already closed, no close ever arrives and nothing is shown. Each command should fetch and show its content exactly once, whatever the orientation or menu state.

The command has three ways to reach `showContent`. In landscape, `executeAfterMenuCloded` calls it directly. In portrait with `waitTillMenuClosed` false, it calls it directly and then sets `contentIsAlreadyShown`. Otherwise `onClosed` calls it when the menu reports that it has closed, and only if the flag is still false. The flag is the only thing that prevents a second fetch, but only two of the three paths set it, and only `onClosed` checks it before starting.

The landscape path is the first gap. It calls `showContent()` and leaves `contentIsAlreadyShown` false. The constructor has registered this command with `slidingMenu.setOnClosedListener(this)` on the menu that `MainFragment` shares, and nothing in the command unregisters it. Any later close of that menu therefore still reaches this command's `onClosed`, and that is probably true until another command replaces the listener. The flag is false, so `onClosed` builds a new request and the callback replaces the contents frame again. Take a landscape tap on an entry whose action is "12". It starts one fetch and shows the screen. If the user later opens and closes the menu without choosing anything, a second fetch for "12" starts, and the screen is rebuilt under them. On error, the failure toast can appear a second time.

The portrait path has the opposite problem. When `waitTillMenuClosed` is true, the code only asks the menu to close if `slidingMenu.isMenuShowing()` is true, and then leaves the fetch to `onClosed`. If the menu is not showing, there is nothing to close, and a menu that is already closed probably never reports a close. No fetch starts and the frame keeps whatever it held. The banner path builds a command and calls `executeAfterMenuCloded` with its own wait flag. A banner is probably tapped while the menu is closed, so this is the case most likely to leave the user with nothing. For example, in portrait with `waitTillMenuClosed` true and `isMenuShowing()` false, the present code does nothing at all.

The ordering between the direct path and `onClosed` is also fragile. The direct portrait path calls `showContent()` first and sets the flag afterwards, without checking it. If `onClosed` has already run, for instance because the listener was registered while the menu was closing, the direct path starts a second request anyway.

All of these come from the same cause. The "once" rule lives in one caller instead of at the entry point. I want a single private guarded method that checks `contentIsAlreadyShown`, returns if it is set, sets it, and only then calls `showContent`. Every path goes through it: landscape, portrait when not waiting, portrait when there is nothing to wait for, and `onClosed`. I set the flag before the request is built rather than after. That way, a close that happens to be reported while `showContent` is running still finds the flag set. A failed request is not retried by a later close, and that matches today's portrait behaviour, where the flag stays set after an error.

I considered fixing only the landscape branch by setting the flag there as well. That would leave the missing-close case and the unchecked direct path as they are, and it would copy the same two lines into a third place. I also considered removing the listener once content is shown. The command only registers itself in the constructor, though, and clearing another command's registration on the shared menu would be riskier than letting `onClosed` return early. With the guard, a stale listener is harmless.

The decision in `executeAfterMenuCloded` becomes one question: is there an open menu in portrait that we need to close first? I compute `menuIsShowing` as `slidingMenu != null && slidingMenu.isMenuShowing()`. The constructor already allows `slidingMenu` to be null, and the present portrait branch would throw on it. If the menu is open in portrait, I call `slidingMenu.showContent()`. Then, if the caller asked to wait, I return and let `onClosed` do the work, because a close is now on its way. In every other case the method falls through to the guarded call. That covers landscape, portrait with a closed or missing menu, and portrait when not waiting.

This also changes the orientations that are neither landscape nor portrait. Today those calls do nothing. With the new shape they fetch at once, as landscape does. That fits the goal that every execution shows its content once, and it is the only change in outcome a caller would notice beyond the fixes above. The menu closing behaviour in portrait is unchanged: `slidingMenu.showContent()` is still called only when the menu is showing.

There is one subtle point. `slidingMenu.showContent()` may call `onClosed` synchronously when there is no animation. With the guard this no longer matters. Whichever of `onClosed` and the direct call runs first starts the fetch, and the other one finds the flag set. Under the present lines the not-waiting portrait path would have fetched twice in that situation.

Several comments become false and need rewriting. The class comment says that portrait fetches "either now or from onClosed". It has to state that the command waits only while the menu is actually showing, that any later close of the shared menu is ignored, and that other orientations behave like landscape. The javadoc of `executeAfterMenuCloded` needs the same correction. The `contentIsAlreadyShown` field and `showContent` itself should say that the flag is set by whichever path starts the fetch, and that `showContent` is no longer called directly. The callbacks, the tag handling and the request parameters stay exactly as they are.

A test should pin down the following. In landscape, one execute followed by one `onClosed` produces one request. In portrait with wait true and the menu not showing, execute produces one request with no `onClosed` needed. In portrait with wait true and the menu showing, execute produces no request and the following `onClosed` produces exactly one. In portrait with wait false, execute followed by `onClosed` produces one request, and so does `onClosed` followed by execute.

@@ -1,8 +1,11 @@
 /*
  * Opens the corporate contents screen for one menu entry after fetching its content from a web
- * service. Timing against the sliding menu matches the other menu commands: landscape fetches at
- * once, and portrait closes the menu and fetches either now or from onClosed, with
- * contentIsAlreadyShown blocking a second run. showContent builds the request and stores the
+ * service. Each command fetches at most once. Landscape, and any orientation other than portrait,
+ * fetches at once. Portrait closes the menu and fetches either now or from onClosed, and it waits
+ * for onClosed only while the menu is actually showing, because a menu that is already closed does
+ * not report a close. Every path goes through one guarded entry point that sets
+ * contentIsAlreadyShown, so a later close of the shared menu, which still reaches this listener,
+ * does not fetch again. showContent builds the request and stores the
  * fragment tag in a field. The web service callback later reads that tag and the entry to put a
  * CorporateContentsScreenFragment into the contents frame, on success and on error alike.
  */
@@ -36,6 +39,10 @@
 public class CorporateCommand implements SlidingMenu.OnClosedListener {
 
 	private SlidingMenu slidingMenu;
+	/**
+	 * Set as soon as this command starts its fetch, whichever path starts it; later attempts,
+	 * including any later close of the menu, do nothing.
+	 */
 	private boolean contentIsAlreadyShown;
 	private MenuEntry menuEntry;
 	/**
@@ -115,31 +122,45 @@
 	}
 
 	/**
-	 * In portrait, true defers the fetch to onClosed; false fetches right away and sets the flag,
-	 * so the later onClosed does nothing.
+	 * In portrait with the menu showing, the menu is closed first and true defers the fetch to
+	 * onClosed. In every other case, including true with the menu already closed, the fetch starts
+	 * right away. Whichever path starts it sets the flag, so the later onClosed does nothing.
 	 */
 	public void executeAfterMenuCloded(boolean waitTillMenuClosed) {
-		if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-			showContent();
-		} else if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-			if (slidingMenu.isMenuShowing()) {
-				slidingMenu.showContent();
-			}
-			if (!waitTillMenuClosed) {
-				showContent();
-				contentIsAlreadyShown = true;
+		boolean menuIsShowing = slidingMenu != null
+				&& slidingMenu.isMenuShowing();
+		if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+				&& menuIsShowing) {
+			slidingMenu.showContent();
+			if (waitTillMenuClosed) {
+				// A close is on its way now, and onClosed starts the fetch.
+				return;
 			}
 		}
+		showContentOnce();
 	}
 
 	@Override
 	public void onClosed() {
-		if (!contentIsAlreadyShown) {
-			showContent();
-			contentIsAlreadyShown = true;
-		}
+		// The listener stays registered on the shared menu, so every later close lands here too.
+		showContentOnce();
 	}
 
+	/**
+	 * Starts the fetch unless this command has already started it. The flag is set before the
+	 * request is built, so a close reported meanwhile cannot start a second one.
+	 */
+	private void showContentOnce() {
+		if (contentIsAlreadyShown) {
+			return;
+		}
+		contentIsAlreadyShown = true;
+		showContent();
+	}
+
+	/**
+	 * Starts the request without any guard; callers go through showContentOnce.
+	 */
 	private void showContent() {
 		tag = GenericConst.CORPORATE_SCREEN_FRAGMENT_TAG
 				+ menuEntry.entryAction;
